setEnabledWithAlpha always dims a disabled view to the same fixed opacity. That is too faint for some designs and too strong for others, and a caller who wants another value has to correct the alpha after every call. Let each view choose how opaque it looks while disabled, including from the initialization hooks, and have a view that is already dimmed follow a new choice at once. Views that choose nothing must look as they do now.

setEnabledWithAlpha forwards the flag to super.setEnabled and then sets alpha to 1.0f or to the literal 0.4f. Nothing can influence that literal. A screen that wants a disabled control at 0.7f has to call setEnabledWithAlpha(false) and then assign alpha itself, and the next call with false puts 0.4f back. The function is also final, so a subclass cannot adjust it by overriding.

I want the value to be state of the view, so I add a disabledAlpha property that starts at 0.4f and is read in the disabled branch. An extra parameter on setEnabledWithAlpha would be the smaller step, but then every call site would have to repeat the same number, although the opacity belongs to the look of the widget and not to a single enable or disable call. A property also keeps the function's signature, so existing Kotlin and Java calls are unaffected.

The position of the property matters. The init block calls onInit and onInitAttributes, and Kotlin runs property initializers and init blocks in textual order. If disabledAlpha stood below init, a value assigned by a subclass in one of those hooks would be overwritten with 0.4f as soon as the block finished. CheckedButton and CheckedIcon both override onInitAttributes, so that is a natural place to set it. I therefore declare it above init, together with the flag that supports it, and say why in the comment.

A change made while the view is already dimmed should show immediately, so the setter has to know whether the dimming is in effect. Checking isEnabled is not enough, because a plain setEnabled(false) disables the view without touching alpha, and assigning disabledAlpha must not suddenly fade such a view. A private isDimmed flag, written only by setEnabledWithAlpha, makes that distinction. One limit remains: if a caller assigns alpha directly after dimming, a later disabledAlpha assignment replaces that value, which I find acceptable because the caller is then asking for a new disabled look. The setter also clamps to the range from 0 to 1, so 1.5f is stored as 1.0f.

With the present code, setEnabledWithAlpha(false) gives 0.4f whatever the caller prefers. With the new code it still gives 0.4f by default, but after disabledAlpha = 0.7f it gives 0.7f, and setEnabledWithAlpha(true) gives 1.0f in both cases. Assigning 0.6f to a view dimmed at 0.4f moves its alpha to 0.6f straight away. Tests should pin down the default, a value assigned inside onInitAttributes surviving construction, the immediate update of a dimmed view, and alpha staying untouched when the view is enabled or was disabled through plain setEnabled(false).

@@ -34,6 +34,27 @@
    */
   protected val shape: ShaperBase
 
+  /**
+   * True while the view's alpha comes from setEnabledWithAlpha(false). A plain setEnabled(false)
+   * does not dim the view, so isEnabled alone cannot tell this.
+   */
+  private var isDimmed = false
+
+  /**
+   * The alpha that setEnabledWithAlpha gives the view when it is disabled, kept between 0 and 1.
+   * A view that is already dimmed takes a new value at once.
+   *
+   * It is declared above init, so a value assigned in onInit or onInitAttributes is not
+   * overwritten by the initializer here.
+   */
+  var disabledAlpha: Float = 0.4f
+    set(value) {
+      field = value.coerceIn(0.0f, 1.0f)
+      if (isDimmed) {
+        alpha = field
+      }
+    }
+
   init {
     // init from attrs
     shape = createShaper(context, attrs)
@@ -144,11 +165,16 @@
     shape.setDoubleClickDelay(debounce)
   }
 
+  /**
+   * Enables or disables the view and shows the state through its alpha: fully opaque when enabled,
+   * disabledAlpha when disabled.
+   */
   fun setEnabledWithAlpha(enabled: Boolean) {
     super.setEnabled(enabled)
 
     // change alpha on disable
-    alpha = if (enabled) 1.0f else 0.4f
+    isDimmed = !enabled
+    alpha = if (enabled) 1.0f else disabledAlpha
   }
 
   open fun setGradient(gradient: ConsentConfig?) {
